The relational commands in the comparison evaluator settle the order of two operands in roundabout ways. Greater-than and greater-than-or-equal hand their operands over swapped, so the right operand is turned into text or a number before the left one. The or-equal forms convert every numeric operand twice, and the rules for NaN and signed zero are spelled out separately in three places. All four commands should convert each operand once, left before right, and ordering and loose equality should share one set of number rules. Every comparison must still give the answer it gives today.

The file has one primitive for ordering, lessThan, and everything else is bent to fit it. lessThanOrEquals is the negation of lessThan with the operands exchanged, guarded by a NaN check, and the two greater-than commands are the less-than helpers called with rightValue first. As boolean algebra this is sound. The trouble is that these helpers also convert their operands, and exchanging the arguments exchanges the order of conversion too.

Take GREATER_THAN with two key-value stores, the left with text "b" and the right with text "a". Today execute calls lessThan(rightValue, leftValue), so inside that method the script's right operand is the parameter called leftValue. Its toText runs first and yields "a", then the other store yields "b", and "a".compareTo("b") is negative, so the result is true. The answer is right, but the conversions happen in the opposite order to the one in which the script names its operands. With LESS_THAN on the same pair, the left store is converted first.

Whether a script can notice depends on what toText does for a store. If producing the text can run script code or fail, the order decides which side effect or failure comes first. That is probably possible for some stores, though it still has to be checked. Even if it never shows, having > and < disagree about which side goes first is a trap for whoever next extends these conversions, and nothing in the file's purpose calls for it.

The second cost is repetition. In lessThanOrEquals with the numbers 2 and 2, toNumber is called on each side for the NaN guard, and then again on each side inside lessThan, making four conversions for one answer. The numeric branch of loose equality has the same habit: two calls for the NaN checks and two for the == test. The text conversion of stores is also written out in both ordering methods, with only one copy carrying the comment that explains it.

The third cost is that the number rules live in three spots. lessThan filters NaN and then needs two special checks for zeros, because it finishes with Double.compare, which ranks -0.0 below 0.0. lessThanOrEquals filters NaN again because a plain negation would turn an unordered pair into true. Loose equality filters NaN a third time and relies on == for zeros. They agree today, but only because each has been written with the others in mind.

What is missing is an answer richer than a boolean. Two operands can stand in four relations: less, equal, greater, or no order at all because a NaN is involved. With that fourth outcome explicit, no command has to be derived by negating another, and each one is simply the set of relations it accepts. So I want a private Ordering enum with those four values, and one private method, order, that produces it from the operands in the sequence it receives them.

I considered keeping lessThan as the primitive and only converting both operands in execute before the swap. That would repair the order for the two greater-than commands, but the NaN guard, the double conversion and the zero checks would stay where they are, and the conversion would gain yet another home. An int in the manner of compareTo is the other obvious choice, but it has no natural value for an unordered pair, and a magic number there is exactly what a later reader would test with <= 0 and get wrong. A named constant cannot be misread that way.

Inside order, stores become StringValue first, left then right, as happens now. If both sides are then strings, compareTo on their value fields decides, keeping the ordering by UTF-16 code unit. Otherwise both are read as doubles, once each, and passed to a small helper, orderNumbers, that knows only about numbers. Loose equality can use that helper directly, since by that point both its operands are of one class and are known to be NumberValue.

In orderNumbers the NaN test comes first and gives UNORDERED. After that I use the primitive == and < instead of Double.compare. For 0.0 and -0.0, == is true, so the pair is EQUAL without any special case, and the two zero checks have nothing left to do. Equal infinities are EQUAL for the same reason. Once NaN and equality are ruled out, a value that is not less must be greater.

Checking answers against the present ones: for -0.0 >= 0.0, today's code calls lessThanOrEquals(0.0, -0.0), passes the NaN guard, and negates lessThan(-0.0, 0.0), which the zero checks make false, so the result is true. With the new form the pair is EQUAL and greaterThanOrEquals accepts that, so it is true again. For NaN <= 1, the guard fails today and the result is false; the new form gives UNORDERED, which lessThanOrEquals does not accept, so it is false as well. For the strings "b" and "a" under <=, compareTo is positive, the relation is GREATER, and the result stays false.

The greater-than commands deserve methods of their own next to the less-than ones, so execute can pass leftValue and rightValue in their natural order in every case. I make greaterThan and greaterThanOrEquals public static to match their counterparts; they are additions and disturb no one. lessThan and lessThanOrEquals keep their names, parameters and results, because other handlers probably call them statically. The script environment builds this handler with its no-argument constructor, which is untouched.

One small difference in evaluation remains in lessThanOrEquals. Its guard uses &&, so when the left side is NaN the right side is never converted at present. With a shared path both sides are always converted, which is what lessThan already does. By that stage a store has already become a string, so the conversion left over is a plain reading of a simple value, and I do not expect it to matter. The consistency is worth more than the saved call.

The comments have to follow the code. The header says that the greater-than forms reuse the less-than helpers with the operands swapped, and execute carries a remark saying the same; both would be false. The note in loose equality, which credits == directly, should point to the shared number rules instead. The description of string and numeric ordering belongs on order, where the work happens, and the existing description of lessThanOrEquals remains true as it is.

Tests should pin the answers first: all four relational commands over less, equal and greater pairs of numbers and strings, a string against a number, a store against a string, both signed zeros in both positions, and NaN on either side giving false for all four. Loose equality needs the zero and NaN cases too, since it now leans on the same helper. Then a store that records when its text is requested, if the class allows one, should show the left operand asked before the right for > and >= as well as for < and <=, with each asked exactly once.

@@ -1,28 +1,31 @@
 /*
  * Evaluates two-operand comparison commands for a script interpreter. execute evaluates both
- * arguments, sends the command to lessThan, lessThanOrEquals, looselyEquals or a strict-equality
- * helper, and wraps the answer as a script boolean. The greater-than forms reuse the less-than
- * helpers with the operands swapped. Key-value stores are turned into their text before any
- * ordering.
+ * arguments, sends the command to one of the relational helpers, looselyEquals or a
+ * strict-equality helper, and wraps the answer as a script boolean. The four relational helpers
+ * share one ordering step, which converts each operand once, the left before the right. Key-value
+ * stores are turned into their text before any ordering.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComparisonEvaluator extends CommandHandler {
+    // Where the left operand stands relative to the right. UNORDERED is the answer when a NaN is
+    // involved, and no relational command accepts it.
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED
+    }
+
     /**
      * True when both operands are strings, or both have non-NaN numeric values, and the right is
      * not less than the left. Any NaN operand gives false, where !lessThan alone would give true.
      */
     public static boolean lessThanOrEquals(ScriptValue leftValue, ScriptValue rightValue) {
-        // A key-value store is ordered by its text form, so a store and a string compare as two
-        // strings.
-        if (leftValue instanceof KeyValueStore) leftValue = new StringValue(leftValue.toText());
-        if (rightValue instanceof KeyValueStore) rightValue = new StringValue(rightValue.toText());
-
-        if ((leftValue instanceof StringValue && rightValue instanceof StringValue) || (!Double.isNaN(leftValue.toNumber().doubleValue()) && !Double.isNaN(rightValue.toNumber().doubleValue())))
-            return !lessThan(rightValue, leftValue);
-        return false;
+        Ordering ordering = order(leftValue, rightValue);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
     }
 
     // Coerces mismatched operand types until both share a class, then compares them.
@@ -66,12 +69,11 @@
         if (leftValue instanceof UndefinedValue || leftValue instanceof NullValue) {
             return true;
         }
-        // A NaN on either side gives false, while 0 and -0 are equal because the doubles are
-        // compared with ==.
+        // A NaN on either side gives false, while 0 and -0 are equal, by the same number rules
+        // that the relational commands use.
         if (leftValue instanceof NumberValue) {
-            return (!Double.isNaN(leftValue.toNumber().doubleValue())
-                    && !Double.isNaN(rightValue.toNumber().doubleValue())
-                    && leftValue.toNumber().doubleValue() == rightValue.toNumber().doubleValue());
+            return orderNumbers(leftValue.toNumber().doubleValue(), rightValue.toNumber().doubleValue())
+                    == Ordering.EQUAL;
         }
         if (leftValue instanceof StringValue) {
             return leftValue.toText().equals(rightValue.toText());
@@ -85,28 +87,54 @@
     }
 
     /**
-     * Strings are ordered by String.compareTo, by UTF-16 code unit. Everything else is ordered by
-     * its numeric value, and a NaN on either side yields false.
+     * True when the left operand orders before the right. An unordered pair gives false.
      */
     public static boolean lessThan(ScriptValue leftValue, ScriptValue rightValue) {
+        return order(leftValue, rightValue) == Ordering.LESS;
+    }
+
+    /**
+     * True when the left operand orders after the right. Unlike lessThan with the operands
+     * swapped, this converts the left operand first.
+     */
+    public static boolean greaterThan(ScriptValue leftValue, ScriptValue rightValue) {
+        return order(leftValue, rightValue) == Ordering.GREATER;
+    }
+
+    /** True when the left operand orders after the right or equal to it, false if unordered. */
+    public static boolean greaterThanOrEquals(ScriptValue leftValue, ScriptValue rightValue) {
+        Ordering ordering = order(leftValue, rightValue);
+        return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
+    }
+
+    /**
+     * Strings are ordered by String.compareTo, by UTF-16 code unit. Everything else is ordered by
+     * its numeric value. Each operand is converted once, the left before the right.
+     */
+    private static Ordering order(ScriptValue leftValue, ScriptValue rightValue) {
+        // A key-value store is ordered by its text form, so a store and a string compare as two
+        // strings.
         if (leftValue instanceof KeyValueStore) leftValue = new StringValue(leftValue.toText());
         if (rightValue instanceof KeyValueStore) rightValue = new StringValue(rightValue.toText());
 
-        if (leftValue instanceof StringValue && rightValue instanceof StringValue)
-            return (((StringValue) leftValue).value.compareTo(((StringValue) rightValue).value) < 0);
+        if (leftValue instanceof StringValue && rightValue instanceof StringValue) {
+            int difference = ((StringValue) leftValue).value.compareTo(((StringValue) rightValue).value);
+            if (difference == 0)
+                return Ordering.EQUAL;
+            return difference < 0 ? Ordering.LESS : Ordering.GREATER;
+        }
         double leftNum = leftValue.toNumber().doubleValue();
         double rightNum = rightValue.toNumber().doubleValue();
-        if (!Double.isNaN(leftNum) && !Double.isNaN(rightNum)) {
-            // Java's == treats 0.0 and -0.0 as equal, so these checks catch every pair of zeros.
-            // Without them Double.compare would report -0.0 < 0.0 as true.
-            if (leftNum == 0.0D && rightNum == -0.0D)
-                return false;
-            if (leftNum == -0.0D && rightNum == 0.0D)
-                return false;
-            if (Double.compare(leftNum, rightNum) < 0)
-                return true;
-        }
-        return false;
+        return orderNumbers(leftNum, rightNum);
+    }
+
+    private static Ordering orderNumbers(double leftNum, double rightNum) {
+        if (Double.isNaN(leftNum) || Double.isNaN(rightNum))
+            return Ordering.UNORDERED;
+        // Java's == treats 0.0 and -0.0 as equal, where Double.compare would put -0.0 first.
+        if (leftNum == rightNum)
+            return Ordering.EQUAL;
+        return leftNum < rightNum ? Ordering.LESS : Ordering.GREATER;
     }
 
     @Override
@@ -122,14 +150,13 @@
                 result = lessThan(leftValue, rightValue);
                 break;
             case GREATER_THAN:
-                // a > b is computed as b < a, and a >= b as b <= a below.
-                result = lessThan(rightValue, leftValue);
+                result = greaterThan(leftValue, rightValue);
                 break;
             case LESS_THAN_EQUALS:
                 result = lessThanOrEquals(leftValue, rightValue);
                 break;
             case GREATER_THAN_EQUALS:
-                result = lessThanOrEquals(rightValue, leftValue);
+                result = greaterThanOrEquals(leftValue, rightValue);
                 break;
             case EQUALS:
                 result = looselyEquals(leftValue, rightValue);
